In the AD44 input panel, readData and readValues each carry their own copy of the step that queues the analog input reader and the impulse and status name readers on the first call only. Both copies depend on the same first-call flag but clear it at different points, so any change to what is read initially must be made twice and kept in step by hand. That step should exist once and serve both methods. What each method queues, in which order, and the rule that the initial readers run only once must stay as they are.

Both readData and readValues open their batch with the same conditional step. When isFirst is true they add an AD44AnalogInputReader, then an AD44ImpulsInputNameReader, then an AD44StatusInputNameReader, and after that they go on to the current analog values. The two blocks match statement for statement apart from whitespace and the place where the flag is cleared.

That one difference is the awkward part. readValues clears isFirst inside the branch, right after the third reader is added. readData clears it much later, after the analog state reader has joined the list and just before BasicReader.startReader. A comment in readValues has to explain that the two placements have the same effect. When a comment must reconcile two copies of one rule, the rule belongs in one place, and anyone adding a fourth initial reader today could easily change only one of them.

I move the whole step into a private method, addInitialReaders, which takes the list being built. It checks the flag, adds the three readers in the present order and clears the flag. It sits directly under the declaration of isFirst, so the flag and the only code that uses it for this purpose read together. Each caller keeps its own list and makes one call at the point where its block stood, so the initial readers still come ahead of the current analog value reader.

The obvious larger step is to build the entire batch in one shared method. I decide against it. The readers that follow the initial ones are not certain to be in the same order in both methods, and that would have to be checked first, because the order of the list is probably the order in which the device is queried. Merging them could change that sequence without anyone intending it. Having one public method call the other is no better, since it would mix whatever else each does around the batch. The first-call step is the piece that is truly identical.

Take a fresh panel with isFirst true. Under the present lines a call to readData puts three initial readers at the head of the list, and the flag is false by the time startReader is called. Under the new lines addInitialReaders puts the same three at the head in the same order, and the flag is false as soon as it returns. If readValues runs next, isFirst is false, so it adds none of the three, both now and afterwards. Starting with readValues and following with readData gives the mirror image: three, then none.

One timing detail does shift. In readData the flag now turns false before the value readers are constructed instead of after. This matters only if one of those constructors throws: today the next call would queue the initial readers again, and afterwards it would not. readValues already behaves that way. The constructors take only the device and probably do little beyond storing it, so I accept the earlier clearing as the price of having a single rule.

Threads deserve a thought as well, because the periodic Reader calls panel.readValues() on its own, while readData probably runs from a button click. The flag is a plain field without a lock today, and I leave it so. The new method clears it at the end of the branch, as readValues does, so the gap between check and clear is no wider there and is shorter for readData. Adding synchronization would be a separate decision with its own consequences.

The comments move with the code. The remarks about clearing the flag inside or outside the branch lose their subject and go, and the description of isFirst now says where it is tested and cleared. A test should pin down that the first call of either method queues the three initial readers ahead of the current value reader, that the second call of either one queues none of them, and that this holds when the two methods are mixed in both orders.

@@ -719,44 +719,52 @@
 
         ArrayList<BasicReader> list = new ArrayList<>();
 
-        //Analogeingaenge einlesen
+        //Eingaenge nur beim ersten Aufruf einlesen
+        addInitialReaders(list);
+
+        //aktuelle Analogwerte einlesen
+        AD44AnalogCurrentValueReader ad44CurrentValueReader = new AD44AnalogCurrentValueReader(device);
+        list.add(ad44CurrentValueReader);
+
+        //aktuelle Impulswerte einlesen
+        AD44ImpulsInputValueReader ad44ImpulsInputValueReader = new AD44ImpulsInputValueReader(device);
+        list.add(ad44ImpulsInputValueReader);
+        
+        //aktuelle Statuswerte einlesen
+        AD44StatusValueReader ad44StatusValueReader = new AD44StatusValueReader(device);
+        list.add(ad44StatusValueReader);
+
+        AD44AnalogStateReader ad44AnalogStateReader = new AD44AnalogStateReader(device);
+        list.add(ad44AnalogStateReader);
+        
+        // Hands the ordered batch to BasicReader with this panel as all three listener arguments;
+        // results come back through this panel's listener methods.
+        BasicReader.startReader(this,this,this,list);
+    }
+
+    /**
+     * Shared first-call flag for readData and readValues; addInitialReaders tests and clears it.
+     */
+    boolean isFirst=true;
+
+    /**
+     * Queues the analog input reader and the impulse and status name readers on the first call
+     * only; every later call leaves the list unchanged.
+     */
+    private void addInitialReaders(ArrayList<BasicReader> list) {
         if(isFirst) {
             AD44AnalogInputReader ad44AnalogInputReader = new AD44AnalogInputReader(device);
             list.add(ad44AnalogInputReader);
-            
+
             AD44ImpulsInputNameReader ad44ImpulsInputNameReader = new AD44ImpulsInputNameReader(device);
             list.add(ad44ImpulsInputNameReader);
-            
+
             AD44StatusInputNameReader ad44StatusInputNameReader = new AD44StatusInputNameReader(device);
             list.add(ad44StatusInputNameReader);
-        }
-
-        //aktuelle Analogwerte einlesen
-        AD44AnalogCurrentValueReader ad44CurrentValueReader = new AD44AnalogCurrentValueReader(device);
-        list.add(ad44CurrentValueReader);
-
-        //aktuelle Impulswerte einlesen
-        AD44ImpulsInputValueReader ad44ImpulsInputValueReader = new AD44ImpulsInputValueReader(device);
-        list.add(ad44ImpulsInputValueReader);
-        
-        //aktuelle Statuswerte einlesen
-        AD44StatusValueReader ad44StatusValueReader = new AD44StatusValueReader(device);
-        list.add(ad44StatusValueReader);
-
-        AD44AnalogStateReader ad44AnalogStateReader = new AD44AnalogStateReader(device);
-        list.add(ad44AnalogStateReader);
-        
-        // Cleared outside the if, so after the first call it is false on either path.
-        isFirst=false;
-        // Hands the ordered batch to BasicReader with this panel as all three listener arguments;
-        // results come back through this panel's listener methods.
-        BasicReader.startReader(this,this,this,list);
-    }
-
-    /**
-     * Shared first-call flag for readData and readValues.
-     */
-    boolean isFirst=true;
+
+            isFirst=false;
+        }
+    }
     
     /**
      * holt die aktuellen Werte von allen Eingaengen
@@ -770,20 +778,8 @@
 
         ArrayList<BasicReader> list = new ArrayList<>();
 
-        //Analogeingaenge einlesen
-        if(isFirst) {
-        	AD44AnalogInputReader ad44AnalogInputReader = new AD44AnalogInputReader(device);
-            list.add(ad44AnalogInputReader);
-            
-            AD44ImpulsInputNameReader ad44ImpulsInputNameReader = new AD44ImpulsInputNameReader(device);
-            list.add(ad44ImpulsInputNameReader);
-            
-            AD44StatusInputNameReader ad44StatusInputNameReader = new AD44StatusInputNameReader(device);
-            list.add(ad44StatusInputNameReader);
-            // Cleared inside the branch here, which has the same effect as clearing it after the
-            // branch in readData.
-            isFirst=false;
-        }
+        //Eingaenge nur beim ersten Aufruf einlesen
+        addInitialReaders(list);
 
         //aktuelle Analogwerte einlesen
         AD44AnalogCurrentValueReader ad44CurrentValueReader = new AD44AnalogCurrentValueReader(device);
